The sample program test has a two-minute limit, but a sample that hangs with its output open blocks the test forever. Make the limit really apply: stop the hung program and fail with what it had printed, so a hang is bounded and diagnosable.

The helper starts the sample in its own JVM, closes its input, reads its output with readAllBytes and only then calls waitFor with 2 minutes. readAllBytes returns at end of stream, which normally comes when the child exits. So the limit starts counting once the program is practically finished, and the case it is meant for never reaches it. This matters because the sample works with native stand-ins, and a blocked native call is a plausible way for it to hang.

The wait has to come before the read, but simply swapping the two lines is wrong: with a pipe nobody drains, a talkative child can fill the buffer and block, turning a healthy run into a timeout. A reader thread would solve that at the cost of joining it and passing its result back. Sending the output to a temporary file is simpler. The child can write freely, the wait is a plain waitFor, and the text is read once the process is gone. File is already imported, so only Files is new.

When the limit passes, the child must not be left behind, so I kill it and wait for it to die before reading the file. Only then does the assertion fail, carrying the partial text; the present assertTrue has no message at all. Standard error still merges into the same output, and the exit code check and the returned text keep their meaning. The file is removed when the test JVM exits. Output the child still holds in its own buffers when killed is lost, which is acceptable for a diagnostic.

Take a sample that prints one line and then blocks: today readAllBytes never returns and the test hangs. With the change, waitFor returns false after 2 minutes, and the failure shows that line if it was flushed. A sample that prints the same line and exits with 0 returns that line both ways. A permanent test of the timeout would need a deliberately hanging program and two minutes per build, so I would check that path by hand; the existing test covers the normal one.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +30,18 @@
 			command.add("-D" + property);
 		}
 		command.add(DdcSampleApp.class.getName());
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// the output goes to a file: reading it from a pipe would block for as long as the program hangs,
+		// and the time limit below would never apply
+		File output = File.createTempFile("ddc-sample", ".log");
+		output.deleteOnExit();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
 		process.getOutputStream().close();
-		byte[] output = process.getInputStream().readAllBytes();
-		assertTrue(process.waitFor(2, TimeUnit.MINUTES));
-		String text = new String(output, StandardCharsets.UTF_8);
+		boolean exited = process.waitFor(2, TimeUnit.MINUTES);
+		if (!exited) {
+			process.destroyForcibly().waitFor();
+		}
+		String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		assertTrue(exited, "killed after 2 minutes, output until then: " + text);
 		assertEquals(0, process.exitValue(), text);
 		return text;
 	}
